The auto-scrolling pager stops for good on its last page. For a rotating banner such as the recommendation strip, it should be possible to have it go back to the first page and keep rotating. The current behaviour should stay the default.

Today scrollOnce computes next as getCurrentItem() + 1 and only moves when next is below adapter.getCount(). On the last page nothing happens. The handler probably keeps posting scroll messages, so the loop goes on ticking, but the pager never leaves the final page until the user swipes back. For a recommendation banner that is the wrong end state. A rotating strip is expected to start over.

I want this as an opt-in flag with a setter next to setInterval and setAutoScrollDurationFactor, defaulting to false. That way existing callers such as the VOD index fragment keep exactly what they get now. I considered faking an endless adapter with a huge count and a modulo position. That would push the job onto every adapter and change what getCurrentItem reports, so it is too intrusive for a pager that only needs to wrap. Restructuring scrollOnce to return early when there is no adapter keeps the two branches readable. The existing comment about there being no wrap becomes false, so I rewrite it to describe both cases. The method's doc comment also needs to mention going back to the first page.

Take an example with 5 pages and page 4 current. Next is 5, which is not below 5. Under the present lines, and with cycle off, the pager stays on page 4. With cycle on, it calls setCurrentItem(0, true) and returns to page 0. With page 2 current, next is 3 and both versions move to page 3. I only wrap when count is greater than 1. With one page, wrapping would just re-select page 0. With an empty adapter there is nothing to select, and a null adapter still does nothing.

The jump back is a smooth scroll, so it runs through the same DurationScroller as the other automatic moves. A test should pin down three cases: on the last page with the flag off, the item does not change; with it on, the item becomes 0; middle pages advance by one either way.

@@ -29,6 +29,10 @@
 	long interval = 1500;
 	double autoScrollFactor = 1.0;
 	double swipeScrollFactor = 1.0;
+	/**
+	 * Whether an automatic move from the last page goes back to the first one; off by default.
+	 */
+	boolean cycle = false;
 	DurationScroller scroller;
 	private final AutoScrollHandler handler = new AutoScrollHandler(this);
 
@@ -96,16 +100,26 @@
 		handler.sendEmptyMessageDelayed(0, delay);
 	}
 
+	public void setCycle(boolean cycle) {
+		this.cycle = cycle;
+	}
+
 	/**
-	 * Moves to the next page, if there is one.
+	 * Moves to the next page, if there is one, or back to the first page when cycle is set.
 	 */
 	void scrollOnce() {
 		PagerAdapter adapter = getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		int count = adapter.getCount();
 		int next = getCurrentItem() + 1;
-		// There is no wrap. With 5 pages and page 4 current, next is 5, which is not below 5, so
-		// the pager stays on the last page.
-		if (adapter != null && next < adapter.getCount()) {
+		// With 5 pages and page 4 current, next is 5, which is not below 5. Without cycle the
+		// pager stays on the last page; with it, the pager goes back to page 0.
+		if (next < count) {
 			setCurrentItem(next, true);
+		} else if (cycle && count > 1) {
+			setCurrentItem(0, true);
 		}
 	}
 }
